When a positionable screen's control view reports a percentage below 0 or above 100, the app passes that number on as an ordinary closure value, which makes no sense for a screen. Such a reading should act as the nearest end of the range, fully open or fully closed, with a matching label, and leave a warning in the log that shows the reported value. Valid percentages must behave as now.

The weakness is in how update reads its input. It takes view.positionPercent as it comes and branches on exactly 100, exactly 0 and everything else. The comment above it says that only values between the ends are sent as a closure value, but the else branch makes no such promise: it accepts any integer that is not one of the two ends. A reading that overshoots the range therefore becomes a set-closure command without anyone noticing.

Take a view that reports 104. Today the label is built for 104 and the call is applySetClosure(104, commandLabel), although the only sensible reading is that the screen should close. With the value brought into range first, 104 becomes 100, the label is built for 100 and applyClose is called. In the same way -3 now reaches applySetClosure(-3, commandLabel), and will become 0 and call applyOpen. A reading of 40 is untouched and still ends in applySetClosure(40, commandLabel), while 0 and 100 keep their own commands.

I considered refusing a bad reading, either by throwing or by returning early. Throwing out of a control's update would probably take the screen down over a small overshoot. Returning early would leave update without having applied any command, and whatever runs afterwards probably expects one. Using the nearest end keeps the present contract that every call applies exactly one command. The cost is that a faulty control could be masked, so the correction has to leave a trace: a warning through Android's Log that gives the reported number, the controllable and the value used instead. That is enough to tell which kind of device was involved and how far off the reading was.

The correction has to happen before the label is built, not inside the branches. If I only widened the conditions to cover values past the ends, the right command would go out but its label would still be made from 104. Doing it once, where the percentage is read, keeps label and command in agreement. I put it in a small private function so that update still reads as a plain choice between three commands, and the comment on update gains the out-of-range rule. One thing still has to be checked: whether any control view uses a negative number to mean that no position was chosen. Such a value would now open the screen, where today it is sent as a closure value, and neither result would be right for it.

A test should pin down the boundaries on both sides: -1 and 0 both open, 1 and 99 are sent unchanged as closure values, and 100 and 101 both close. It should also compare the labels for 100 and 101, which must be identical, and check that the warning appears for -1 and 101 but not for any value from 0 to 100.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import com.drarefen.epos.device.Device
@@ -80,16 +81,30 @@
     /**
      * The ends of the range are sent as plain open and close commands, and anything between is
      * sent as a closure value. For example, 40 calls applySetClosure(40, label) with the set-at
-     * text for 40.
+     * text for 40. A percentage outside 0 to 100 counts as the nearest end, so 104 is sent as
+     * close and -3 as open.
      */
     override fun update(view: PositionableScreenGenericView) {
-        val positionPercent = view.positionPercent
+        val positionPercent = getPositionInRange(view.positionPercent)
         val commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(positionPercent))
         when (positionPercent) {
             100 -> applyClose(commandLabel)
             0 -> applyOpen(commandLabel)
             else -> applySetClosure(positionPercent, commandLabel)
         }
+    }
+
+    /**
+     * Brings a percentage reported by the control view into the range 0 to 100. A value that had
+     * to be corrected is logged, because it points to a fault in the control view.
+     */
+    private fun getPositionInRange(reportedPercent: Int): Int {
+        val positionPercent = reportedPercent.coerceIn(0, 100)
+        if (positionPercent != reportedPercent) {
+            Log.w("TPositionableScreen", "Control view reported position $reportedPercent for " +
+                    "$controllable, outside 0 to 100; using $positionPercent instead")
+        }
+        return positionPercent
     }
 
     /**
